Tapping an X-axis label to select a day is unreliable. The area that accepts the tap sits 20 px left of where the label is drawn and is lopsided, so taps on the label's right side miss. Labels scrolled out of view can still be selected. Taps should hit exactly the drawn labels.

In onDraw, each X-axis label and its tick are centred at startX + interval * i + 20. The label is only drawn when that x is at least chartLeft. The ACTION_UP hit test in onTouchEvent does not use that position. It takes keyStringX = startX + interval * i, with no 20 px offset. It then accepts x from keyStringX - width/2 - distance to keyStringX + width + distance/2, which is not symmetric. It also never checks chartLeft, so a label that onDraw skipped can still be tapped.

Take startX 120, interval 155, i = 1, a 40 px wide label and distance 24 (8dp at density 3). The label is drawn across 275..315, centred on 295. Today the accepted band is 231..327. A tap at 335, just right of the label, misses, and a tap at 240, well left of it, selects it. After the fix the band is 251..339, 8dp beyond the drawn text on both sides.

For the hidden case, take chartLeft 80, startX -615 and i = 4. The label x is 25, so onDraw skips it. The current box still reaches 57, so a tap at the left edge of the Y-label gutter selects an invisible day. With the chartLeft check the tap is ignored.

I could just add 20 inside the touch code. However, the label position is the thing that has drifted apart, so I prefer one small helper that returns the label centre. onDraw and the hit test both call it and cannot disagree again. The onDraw comment about labels sitting 20 px right of each step stays accurate.

The point hit test, with its +18 x, already matches getAllBrokenPoint, so I leave it alone. The vertical range of the label box already starts 8dp above the label's top, chartBottom + axisWidth + 2dp, so it stays. The rule that re-tapping the selected item changes nothing also stays.

A test should pin three things. A tap just inside the drawn label's right edge selects it. A tap 30 px left of the label, outside the new band, does not. A tap on a label scrolled left of chartLeft leaves selectedIndex unchanged.

@@ -306,7 +306,7 @@
         for (int i = 0; i < keys.size(); i++) {
             // Ticks and labels sit 20 px right of each interval step from startX; labels scrolled
             // left of chartLeft are skipped.
-            float x = startX + interval * i + 20;
+            float x = getKeyLabelX(i);
             if (x >= chartLeft) {
                 tempTextPaint.setColor(tempTextColor);
                 canvas.drawLine(x, chartBottom, x, chartBottom - strip, axisPaint);
@@ -408,6 +408,14 @@
             chartBeans.get(i).setxAxis(x);
             chartBeans.get(i).setyAxis(y);
         }
+    }
+
+    /**
+     * X pixel of the centre of the key label and tick at index i, 20 px right of the interval
+     * step from startX; drawing and the label tap hit test both place labels here.
+     */
+    private float getKeyLabelX(int i) {
+        return startX + interval * i + 20;
     }
 
     /**
@@ -585,15 +593,16 @@
                         invalidate();
                         break;
                     }
-                    // Hit test on the X-axis label
+                    // Hit test on the X-axis label, centred where onDraw draws it; labels
+                    // scrolled left of chartLeft are not drawn, so they cannot be tapped.
                     Rect timeRect = measureTextRect((String) keys.get(i), textPaint);
-                    // The label hit box spans from half the label width plus 8dp left of this x to
-                    // the full label width plus 4dp right of it, and from 8dp above the label top
-                    // to 8dp below its bottom.
-                    float keyStringX = startX + interval * i;
+                    // The label hit box extends 8dp beyond the drawn label on each side, from 8dp
+                    // above the label top to 8dp below its bottom.
+                    float keyStringX = getKeyLabelX(i);
                     float keyStringY = chartBottom + axisWidth + dpToPx(2) + 0.0f;
-                    if (circleCenterX >= (keyStringX - timeRect.width() / 2 - distance) &&
-                            circleCenterX <= (keyStringX + timeRect.width() + distance / 2) &&
+                    if (keyStringX >= chartLeft &&
+                            circleCenterX >= (keyStringX - timeRect.width() / 2 - distance) &&
+                            circleCenterX <= (keyStringX + timeRect.width() / 2 + distance) &&
                             (circleCenterY >= (keyStringY - distance) && circleCenterY <= (keyStringY + timeRect.height() + distance)) &&
                             (selectedIndex != i + 1)) {
                         selectedIndex = i + 1;
